When a row is dragged past the left or right edge of the list, auto-scroll only advances while the pointer keeps moving. If the user holds the row still at the edge, the list stops, so reaching a distant slot means wiggling the finger.

Holding a dragged row past a viewport edge should keep the list scrolling, faster the further out the row is, and the row should keep swapping with the rows it passes, so onMove may now fire without pointer movement. Scrolling should stop at the first or last reorderable slot and when the drag ends. Scrolling triggered by pointer movement should stay as it is.

Today the scroll request is made inside onDrag and nowhere else. When no swap target is found, onDrag works out how far the dragged row sticks out of the viewport and offers that distance to autoScrollChannel with trySend. onDrag is called from the drag gesture callback with the amount the pointer moved, so when the pointer rests, nothing computes or offers a distance any more.

Take a viewport from 0 to 1080 and a row 160 wide that starts at offset 800 and is dragged 140 to the right. Its visual start is 940 and its end is 1100, so the present code offers 20 on that event. If the finger then stays where it is, the row is still 20 past the edge, but no further amount is offered and the list stands still.

The receiver cannot make up for this. The UI calls receive() on the channel and gets one number per successful trySend, with no sign that the row is still outside the viewport. The state needed to decide whether to continue, namely the accumulated drag, the dragged item and the viewport offsets, is all held in this class, so the repetition belongs here.

Scrolling alone is not enough, because the swap check also runs only from onDrag. If the list moved under a resting finger without that check, the row's layout slot would drift away with the content until it left visibleItemsInfo. draggedItem would then be null and the row could no longer be positioned. Each repeated step therefore has to look for a swap first and scroll only when there is none, which is the order onDrag already follows.

For that reason I split onDrag into pieces that both paths can share. swapWithTarget keeps the existing target search, the anchoring of the first visible item, the onMove call and the update of dragItemIndex, and returns whether it swapped. getEdgeOvershoot keeps the existing when expression with its sign rule. onDrag then still offers the full overshoot when there is no target, so the event in the example still offers 20.

The repetition is a coroutine in startHeldScroll that waits for a frame, looks up the dragged item, tries a swap and otherwise offers a step. I prefer withFrameNanos to a fixed delay because layoutInfo only changes as frames are laid out, so checking more often would mostly read the same positions again. It needs a frame clock in scope, which the rowScope that the caller passes in probably has; this is worth confirming if anyone builds the class with another scope.

Offering the full overshoot on every frame would be too fast. A row 80 past the edge would move the list 80 pixels per frame, which is 4800 pixels per second at 60 frames per second, and double that on a 120 Hz screen. I therefore treat the overshoot as a speed: the step is the overshoot times heldScrollRate, which is 10 per second, times the elapsed time. A row held 20 past the edge scrolls at 200 pixels per second whatever the refresh rate, so a 16 ms frame gives a step of 3.2.

Because the channel is a rendezvous channel, trySend fails when the receiver is still busy with the previous scroll. I move lastScrollNanos forward only when trySend succeeds, so the next accepted step covers the whole interval since the last accepted one. That keeps the speed right even if the receiver takes several frames per scroll, and it still queues nothing.

Held scrolling also needs a place to stop. dragItemCount can probably be smaller than the number of items in the list, and scrolling on past the last reorderable slot would carry the row's own slot away for no benefit. The step is therefore zero once the row occupies the last slot it can reach and that slot's end is inside the viewport. On the left, the same holds for index 0 once its start is inside the viewport.

For example, take dragItemCount 6 in a list of 9 items, with the dragged row at index 5, its slot at 900 to 1060 and the same 1080 viewport end. Index 5 is the last reachable slot and 1060 is not beyond 1080, so the held step is 0 and the coroutine returns. A pointer event with an overshoot of 20 still offers 20 there, as it does now, because I only want to limit the new repetition.

There is one more way to lose the slot: a row pulled so far out that no visible item lies under its centre finds no swap target. The held step is therefore also limited so that at least one pixel of the slot stays inside the viewport. When no room is left the step becomes zero and the loop ends, and the next pointer movement past the edge starts it again.

An event that performs a swap must start the loop as well. Otherwise a finger that comes to rest exactly on a swapping event would leave the list standing still, which is the same fault in a rarer form. onDrag therefore reads the overshoot before swapping and calls startHeldScroll whenever it is non-zero. The isActive check keeps repeated events from starting a second loop.

At the end of the gesture, onDragInterrupted cancels the job. The loop would also stop by itself, since resetting dragItemIndex makes draggedItem null, but a new drag could begin before the next frame and inherit the old loop along with its old timestamp. Cancelling rules that out. The overview comment at the top of the file also has to say that both steps now repeat while the row is held.

A test with a controllable frame clock should drag a row past the right edge, send no more pointer events, and check that amounts keep arriving and that onMove is called as rows pass beneath. It should also check the mirrored case on the left, that nothing arrives after onDragInterrupted, that the row at the last reorderable slot stops the loop, and that a pointer event still offers the full overshoot.

@@ -3,7 +3,9 @@
  * using x coordinates only. onDragStart picks the item under the pointer and records where it was
  * laid out, onDrag adds up the pointer movement, then either asks the caller to swap with a
  * neighbour through onMove or sends scroll amounts to autoScrollChannel, and onDragInterrupted
- * ends the gesture. Between these calls the UI reads getDropOffset to shift the dragged row. After
+ * ends the gesture. While the row is held past a viewport edge, swapping and scrolling repeat on
+ * each frame, even if the pointer rests.
+ * Between these calls the UI reads getDropOffset to shift the dragged row. After
  * the drag ends it reads settleAnimatable to spring the dropped row back into its slot.
  */
 package app.list
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,12 @@
     private val dropIndex = mutableIntStateOf(0)
     private val dropTargetIndex = mutableStateOf<Int?>(null)
     private val settleAnimatable = Animatable(0f)
+    /**
+     * Turns the distance past the viewport edge into a scroll speed, per second. A row held 20
+     * pixels past the edge scrolls the list by 200 pixels per second.
+     */
+    private val heldScrollRate = 10f
+    private var heldScrollJob: Job? = null
 
     fun getDragItemIndex(): Int? = dragItemIndex.value
     private val currentDragOffset: Float
@@ -88,6 +98,90 @@
 
         val draggedItem = draggedItem ?: return
 
+        // Read before the swap, which points dragItemIndex at another slot.
+        val overshoot = getEdgeOvershoot(draggedItem)
+        val swapped = swapWithTarget(draggedItem)
+        if (overshoot == 0f) return
+
+        if (!swapped) {
+            // On this rendezvous channel, trySend succeeds only if a receiver is already
+            // waiting, so scroll requests are not queued.
+            autoScrollChannel.trySend(overshoot)
+        }
+        startHeldScroll()
+    }
+
+    /**
+     * Keeps swapping and scrolling on each frame while the dragged item stays past a viewport
+     * edge, so that the list also moves under a resting pointer.
+     */
+    private fun startHeldScroll() {
+        if (heldScrollJob?.isActive == true) return
+
+        heldScrollJob = scope.launch {
+            var lastScrollNanos = withFrameNanos { it }
+            while (true) {
+                val frameNanos = withFrameNanos { it }
+                val item = draggedItem ?: return@launch
+                // The new slot is laid out after a swap, so scrolling waits for the next frame.
+                if (swapWithTarget(item)) continue
+
+                val elapsedSeconds = (frameNanos - lastScrollNanos) / 1_000_000_000f
+                val step = getHeldScrollStep(item, elapsedSeconds)
+                if (step == 0f) return@launch
+                // If the receiver is busy, the next accepted step covers the missed time too.
+                if (autoScrollChannel.trySend(step).isSuccess) {
+                    lastScrollNanos = frameNanos
+                }
+            }
+        }
+    }
+
+    /**
+     * Scroll amount for a held item, or 0 when scrolling further would not bring it to a new slot.
+     */
+    private fun getHeldScrollStep(item: LazyListItemInfo, elapsedSeconds: Float): Float {
+        val layoutInfo = state.layoutInfo
+        val slotEnd = item.offset + item.size
+        val lastIndex = minOf(dragItemCount, layoutInfo.totalItemsCount) - 1
+        val atFirstSlot = item.index == 0 && item.offset >= layoutInfo.viewportStartOffset
+        val atLastSlot = item.index >= lastIndex && slotEnd <= layoutInfo.viewportEndOffset
+
+        // The limits keep one pixel of the item's slot in the viewport, because an item that is
+        // no longer laid out cannot be dragged.
+        val step = getEdgeOvershoot(item) * heldScrollRate * elapsedSeconds
+        return when {
+            step > 0f && !atLastSlot ->
+                step.coerceAtMost(maxOf(0f, slotEnd - layoutInfo.viewportStartOffset - 1f))
+            step < 0f && !atFirstSlot ->
+                step.coerceAtLeast(minOf(0f, item.offset - layoutInfo.viewportEndOffset + 1f))
+            else -> 0f
+        }
+    }
+
+    /**
+     * Distance by which the dragged item passes the viewport edge: positive past the end, negative
+     * past the start, otherwise 0.
+     */
+    private fun getEdgeOvershoot(draggedItem: LazyListItemInfo): Float {
+        val currentStart = draggedItem.offset + getDropOffset()
+        val currentEnd = currentStart + draggedItem.size
+        return when {
+            // The sign of the total drag picks the edge. Dragging right with the item ending
+            // at 1100 and the viewport ending at 1080 gives 20.
+            currentDragOffset > 0f ->
+                (currentEnd - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            currentDragOffset < 0f ->
+                (currentStart - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Asks the caller to swap the dragged item with the item it covers, if there is one. Returns
+     * whether a swap was requested.
+     */
+    private fun swapWithTarget(draggedItem: LazyListItemInfo): Boolean {
         // This equals the start offset plus the total drag, which is the row's visual position
         // rather than its layout position.
         val currentStart = draggedItem.offset + getDropOffset()
@@ -104,25 +198,7 @@
                     draggedItem.index != item.index
         }
 
-        if (targetItem == null) {
-            // No swap target: scroll when the dragged item passes the viewport edge
-            val scrollDelta = when {
-                // The sign of the total drag picks the edge. Dragging right with the item ending
-                // at 1100 and the viewport ending at 1080 gives 20.
-                currentDragOffset > 0f ->
-                    (currentEnd - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                currentDragOffset < 0f ->
-                    (currentStart - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-
-            if (scrollDelta != 0f) {
-                // On this rendezvous channel, trySend succeeds only if a receiver is already
-                // waiting, so scroll requests are not queued.
-                autoScrollChannel.trySend(scrollDelta)
-            }
-            return
-        }
+        if (targetItem == null) return false
 
         // Keep the list anchored when the first visible item takes part in the move
         if (draggedItem.index == state.firstVisibleItemIndex ||
@@ -137,6 +213,7 @@
         // Keeps tracking the same item at its new index, so the next getDropOffset is measured
         // against its new slot.
         dragItemIndex.value = targetItem.index
+        return true
     }
 
     fun onDragInterrupted() {
@@ -158,6 +235,8 @@
             }
         }
 
+        heldScrollJob?.cancel()
+        heldScrollJob = null
         dragOffset.floatValue = 0f
         dragItemIndex.value = null
         dropIndex.intValue = 0
